Every non-null put on the persistent cache rewrites the whole backing file, so code that stores several entries one after another pays a full write for each. The staged editor helps only callers who rework their code around it. Let a caller mark a stretch of ordinary puts as belonging together, so that the file is written once when the stretch finishes, even if it fails partway. While it runs, puts from other threads may wait for that write too. Puts at any other time must still be saved immediately, and an explicit commit must always write at once.

In put, once the value is in the map, any non-null object leads straight to StorageUtils.saveSerObjectToFile with the entire map. The cost of one put therefore follows the size of the whole cache rather than the size of the entry, and a run of puts repeats that cost each time. The comment beside the write already admits this. Nothing in put lets a caller say that more entries are about to follow.

The header points to edit() for bulk changes: entries are collected in a StagedCacheEditor, merged by putToMemory, and written once by commit. That suits a caller who holds all the entries and talks to the editor. It does not suit code that reaches the cache through ordinary puts, and CacheManager does exactly that with PersistentCache.sharedInstance().put(key, object). A helper several calls deep would need the editor handed to it, and entries waiting in a staging area are not yet in the map. What I want is for put to keep updating the map at once while only the file write is delayed.

I considered a public pair of begin and end calls, and also a switch that turns immediate saving off. Both can be left open by an exception or an early return, after which every later put would quietly stay in memory only. A single runBatch method taking a Runnable avoids that: it opens the batch, runs the work and closes the batch in a finally block. If the work throws, the entries stored so far are still written and the exception carries on to the caller. That matches what separate puts leave on disk today when a loop fails halfway.

Two fields carry the state. batchDepth counts open batches, so a batch started inside another does not write early, and only the outermost end does. batchDirty records that a put has skipped its write, so a batch that stores nothing costs no write. A null object must not set the flag, because null values are neither stored nor saved now and that has to remain so.

Take an empty cache and three puts: "a" with "1", "b" with "2" and "c" with "3". Under the present lines the file is written three times, with a map of one entry, then two, then three. Inside runBatch, each put places its entry in the map and sets batchDirty, and the end of the batch writes once with all three. Outside a batch, batchDepth is 0, so the same calls still write three times. A put of "d" with null inside a batch leaves batchDirty false, and if that is all the batch does, the file is not touched.

commit needs a decision, since it may be called while a batch is open. Its job is to write now, so it keeps doing that. Because it writes the whole map, it also covers any puts that were waiting, and the flag can be cleared to spare a second identical write at the end. Both commit and put can then share one saveMap helper holding the check for a path and a map. commit now touches batchDirty, which put changes under the object's monitor, so commit has to become synchronized as well. That also stops a put from altering the map while commit is serializing it.

runBatch itself must not hold the monitor while the work runs, or every other user of the cache would be blocked for as long as the caller's code takes. Only the short begin and end steps are synchronized. The consequence is that a put from another thread during a batch is delayed as well, and overlapping batches write when the last one closes. Tracking the depth per thread would avoid this, but it adds machinery for a small gain, so I prefer to state the behaviour in the method's comment. The same comment should say that entries not yet written are lost if the process dies mid-batch.

The clear methods that CacheManager calls are the part I still have to check. They probably work on the same protected map. If one of them sets map to null during a batch, saveMap skips the write and the end step drops the flag, so cleared data is not brought back. The path is also looked up when the batch ends, not at each put; if it can change in between, for example with the current user, a batch should not span that change.

Tests should use a small subclass with a temporary path and read the file back. They should pin that the file lacks the entries while the batch runs and holds all of them afterwards, that a nested batch does not write when it closes, and that a throwing Runnable still leaves the earlier entries on disk with batchDepth back at 0, shown by a following put being saved at once. One more should call commit inside a batch and find the entries in the file straight away.

@@ -1,7 +1,8 @@
 /*
  * File-backed cache that keeps one serialized HashMap at the path the subclass returns from
  * getAbsolutePath; the singleton is a UserFileCache. The map loads lazily from disk on first
- * access, and each non-null put rewrites the whole file. Bulk changes go through edit(): a
+ * access, and each non-null put rewrites the whole file, except inside runBatch, where that
+ * write waits until the batch ends. Bulk changes can also be staged through edit(): a
  * StagedCacheEditor collects entries, putToMemory merges them, and commit writes the file once and
  * discards the editor.
  */
@@ -29,6 +30,10 @@
     }
     protected HashMap<String, Object> map;
     private StagedCacheEditor editor;
+    // Number of runBatch calls in progress; puts delay their file write while it is above zero.
+    private int batchDepth;
+    // True when a put inside a batch has changed the map without saving it.
+    private boolean batchDirty;
 
     @Override
     public synchronized void put(String key, Object object) {
@@ -36,9 +41,14 @@
         if (object != null) {
             map.put(key, object);
         }
-        // Each put costs a full file write, and null values are neither stored nor saved.
-        if (getAbsolutePath() != null && object != null) {
-            StorageUtils.saveSerObjectToFile(map, getAbsolutePath());
+        // Each put costs a full file write unless a batch is running, and null values are neither
+        // stored nor saved.
+        if (object != null) {
+            if (batchDepth > 0) {
+                batchDirty = true;
+            } else {
+                saveMap();
+            }
         }
     }
 
@@ -70,10 +80,9 @@
     }
 
 
-    public void commit() {
-        if (getAbsolutePath() != null && map != null) {
-            StorageUtils.saveSerObjectToFile(map, getAbsolutePath());
-        }
+    public synchronized void commit() {
+        // Writes at once even inside a batch, which also covers the puts waiting there.
+        saveMap();
         // Dropping the editor makes the next edit() start with an empty staging area.
         editor = null;
     }
@@ -86,5 +95,40 @@
         return editor;
     }
 
+    /**
+     * Runs the work and saves all puts made meanwhile with a single file write at the end, also
+     * when the work throws. Batches may be nested; only the outermost one writes. Puts from other
+     * threads during the batch wait for the same write, and unsaved entries are lost if the
+     * process dies before the batch ends.
+     */
+    public void runBatch(Runnable work) {
+        beginBatch();
+        try {
+            // The lock is not held here, so other threads can keep using the cache.
+            work.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    private synchronized void endBatch() {
+        batchDepth--;
+        if (batchDepth == 0 && batchDirty) {
+            saveMap();
+            batchDirty = false;
+        }
+    }
+
+    private void saveMap() {
+        if (getAbsolutePath() != null && map != null) {
+            StorageUtils.saveSerObjectToFile(map, getAbsolutePath());
+            batchDirty = false;
+        }
+    }
+
     public abstract String getAbsolutePath();
 }
